The same sign-in row adapter serves both the signed-in and the not-signed-in lists, but every row always reserves and shows its time column. The not-signed-in list should be able to hide that column entirely, while the signed-in list keeps showing times.

Today the binding always leaves the time view in the row and only fills it when `item.signTime > 0`, formatted as "yyyy/MM/dd HH:mm:ss". Nothing else touches that view. The screen builds two instances of this adapter, `signedInAdapter` and `unSignedInAdapter`. People who have not signed in have no time to show, yet their rows still carry an empty time slot.

I want a per-adapter switch rather than a second adapter or a second layout. The rows are otherwise identical: the avatar with its gender placeholder and border, the name, the divider rule and the contact click. Copying all of that for one view would be wasteful. I also do not want to infer the mode from `signTime <= 0`. A signed-in entry with a missing time is a data problem, not a sign that the column should vanish. So I give the adapter a `showSignTime` field that defaults to true and a public `setShowSignTime(boolean)` setter. The constructor and both current instances keep today's behaviour unless the screen opts out.

In the bind, I set the time view's visibility on both branches, just as the divider code already does, because holders are reused. When the column is hidden the view is GONE and no formatting happens. When it is shown the view is VISIBLE and the existing positive-`signTime` rule applies unchanged. The setter does not refresh rows that are already bound. The screen should call it right after creating the adapter, before data arrives, and the setter's comment says so. A test should pin down three things. The default shows and formats the time. With the flag off, the view is GONE even for a positive `signTime`. A holder rebound after toggling gets VISIBLE back.

For example, take an entry with `signTime` 1700000000000. With the default, both today and afterwards, it shows the formatted date and time. With `setShowSignTime(false)`, today's code would still show that text, while the new code hides the time view. For an entry with `signTime` 0 and the flag off, the view is GONE instead of sitting empty.

@@ -24,8 +24,19 @@
 import com.quaneno.oa.lib.core.image.request.ImageLoader;
 
 public class MeetingSignInAdapter extends BaseHeaderAdapter<MeetingSignInItem> {
+    // Whether rows show the sign-in time column; on by default.
+    private boolean showSignTime = true;
+
     public MeetingSignInAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Shows or hides the sign-in time column on every row, e.g. hidden for a not-signed-in list.
+     * Call before data is bound; rows already bound keep their state until they are bound again.
+     */
+    public void setShowSignTime(boolean showSignTime) {
+        this.showSignTime = showSignTime;
     }
 
     @Override
@@ -45,9 +56,15 @@
         View bottomLine = holder.getView(R.id.bottom_line);
 
         nameView.setText(item.name);
-        // Only a positive signTime is formatted, as year/month/day with 24-hour time and seconds.
-        if(item.signTime > 0){
-            timeView.setText(DateUtils.formatDate(item.signTime, "yyyy/MM/dd HH:mm:ss"));
+        // When the time column is hidden the view is GONE; otherwise only a positive signTime is
+        // formatted, as year/month/day with 24-hour time and seconds.
+        if(!showSignTime){
+            timeView.setVisibility(View.GONE);
+        }else{
+            timeView.setVisibility(View.VISIBLE);
+            if(item.signTime > 0){
+                timeView.setText(DateUtils.formatDate(item.signTime, "yyyy/MM/dd HH:mm:ss"));
+            }
         }
 
         // Each bind starts a new image request: the placeholder is picked from the gender, and a
